In the theme picker sheet, the day, night and default buttons each carry their own copy of the same click handling. The key strings "day", "night" and "default" are typed once where a choice is saved and again where it is read back. A typo or a missed copy would compile and then fail only when the sheet next reads the saved theme. Please have the shared click behaviour and each key stated in one place. Stored key values, the mode applied by each button, the check icons and the exception for an unknown key must stay as they are.

The three choice buttons all do the same thing today. Each listener casts getActivity() to MainActivity, calls one mode method on it, passes a key to userViewModel.checkUserThemeClick and dismisses the sheet. Only the mode method and the key differ: setSystemLightMode with "day", setSystemNightMode with "night", getSystemUiMode with "default". The rest is copied three times, so a change to the sequence has to be made three times, and nothing notices if one copy is missed.

The keys have a similar problem. Each is a literal in a click listener and again a literal in a case label of the switch on getSharedThemeCheck(). The existing comment warns that every key passed by the buttons needs a matching case, but the compiler cannot help while both sides are loose strings. If someone mistyped "night" in the listener, the code would still build, and the next read of that stored value would land in the default branch and throw IllegalStateException. Naming each key once means a mistyped name fails to compile.

I want one private method that wires a button, taking the view, the key and the action to run on the activity. Passing a Runnable would also work, but then each caller would have to repeat the cast to MainActivity, which is part of what I am trying to state once. A consumer of MainActivity keeps the cast in the shared method. I take the one from androidx.core.util because the class already relies on androidx.core for ContextCompat, while java.util.function.Consumer needs API level 24 or desugaring on Android, and I would have to check the minimum SDK first. I write the actions as lambdas that call the method on the activity, which is the same form of call as today.

The keys become three private string constants with exactly the present values. They have to be compile-time constants to be legal as case labels, and static final strings initialised with literals are. An enum would be tidier in the abstract, but checkUserThemeClick takes a string and the value is presumably persisted, so an enum would only add conversion in both directions. The values themselves must not move, since a device may already hold one of them.

On the reading side, getSharedThemeCheck() is called once for the null test, again for the switch and a third time for the exception message. I read it into a local and use that in all three spots, so the value tested, switched on and reported is plainly the same one. That assumes the getter is a plain read without side effects, which is probably so given its name and how it is used here. The three setIcon calls stay in their cases; folding them into a helper would need the buttons' concrete type for very little gain.

Three examples show that behaviour holds. Tapping btnNightMode now runs setSystemNightMode(), then checkUserThemeClick("night"), then dismiss(); through the shared method it runs the same three calls in the same order with the same argument. With "night" stored, the switch puts ic_check_verify on btnNightMode before and after. With a stored value such as "sepia", both versions throw IllegalStateException with the message "Unexpected value: sepia".

The edges keep their present outcome too. A null stored key still skips the switch, so no button gets the icon. If the sheet is hosted by some other activity, the cast still happens inside the click and before anything is saved, so the ClassCastException comes at the same moment. If getActivity() returns null, the cast lets it through and the call on it fails, again before the key is passed on. The comment about the cast moves along with it, and the one about matching cases belongs beside the constants.

A test should pin the pairing for each button: the mode method called, the literal key handed to the view model, and the dismissal afterwards. It should compare against the raw strings "day", "night" and "default", so that an accidental change to a stored value is caught. On the reading side, it is worth covering each key with its button, the null case with no icon, and the exception for an unknown key.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,12 @@
 import ir.fenrodex.android.konkur96.viewmodel.UserViewModel;
 
 public class DayNightDialog extends BaseBottomSheetDialogFragment {
+
+    // Keys the theme choice is stored under. The buttons write them and fetchData switches on
+    // them later, so each key needs a matching case there.
+    private static final String THEME_DAY = "day";
+    private static final String THEME_NIGHT = "night";
+    private static final String THEME_DEFAULT = "default";
 
     public UserViewModel userViewModel;
 
@@ -48,29 +55,18 @@
         mBinding.btnClose.setOnClickListener(v -> dismiss());
 
 
+        bindThemeChoice(mBinding.btnDayMode, THEME_DAY, activity -> activity.setSystemLightMode());
+        bindThemeChoice(mBinding.btnNightMode, THEME_NIGHT, activity -> activity.setSystemNightMode());
+        bindThemeChoice(mBinding.btnDayNight, THEME_DEFAULT, activity -> activity.getSystemUiMode());
+    }
+
+
+    private void bindThemeChoice(View button, String themeKey, Consumer<MainActivity> applyMode) {
         // The cast means the sheet must be hosted by MainActivity; under any other activity a
         // click throws ClassCastException.
-        mBinding.btnDayMode.setOnClickListener(v -> {
-            ((MainActivity) getActivity()).setSystemLightMode();
-            // The key written here is what fetchData switches on later, so each key passed by
-            // these buttons needs a matching case there.
-            userViewModel.checkUserThemeClick("day");
-
-            dismiss();
-
-        });
-
-        mBinding.btnNightMode.setOnClickListener(v -> {
-            ((MainActivity) getActivity()).setSystemNightMode();
-            userViewModel.checkUserThemeClick("night");
-
-            dismiss();
-
-        });
-
-        mBinding.btnDayNight.setOnClickListener(v -> {
-            ((MainActivity) getActivity()).getSystemUiMode();
-            userViewModel.checkUserThemeClick("default");
+        button.setOnClickListener(v -> {
+            applyMode.accept((MainActivity) getActivity());
+            userViewModel.checkUserThemeClick(themeKey);
 
             dismiss();
 
@@ -84,19 +80,20 @@
         // A null key means nothing has been stored yet, so no button gets the check icon. A
         // non-null key other than "day", "night" or "default" reaches the default branch and
         // throws.
-        if (userViewModel.getSharedThemeCheck() != null) {
-            switch (userViewModel.getSharedThemeCheck()) {
-                case "day":
+        String themeKey = userViewModel.getSharedThemeCheck();
+        if (themeKey != null) {
+            switch (themeKey) {
+                case THEME_DAY:
                     mBinding.btnDayMode.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_verify));
                     break;
-                case "night":
+                case THEME_NIGHT:
                     mBinding.btnNightMode.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_verify));
                     break;
-                case "default":
+                case THEME_DEFAULT:
                     mBinding.btnDayNight.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_verify));
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + userViewModel.getSharedThemeCheck());
+                    throw new IllegalStateException("Unexpected value: " + themeKey);
             }
         }
 
